The JSON helpers only know two naming styles: UpperCamelCase, and None, which keeps the declared field names. Some services and stored documents use lower-case keys with underscores (farm_guid) or dashes (farm-guid). Today the only way to read or write those is to annotate every field by hand or write a new adapter. Callers should be able to pick either style when converting, in both directions, in the same way they pick UpperCamelCase today. Existing styles, the fixed-key adapters and toExposedJson must behave exactly as they do now.

The naming style is an enum with two constants, UpperCamelCase and None. Both fromJson and toJson turn it into a Gson setting the same way: if the style is not null and equals UpperCamelCase, they call setFieldNamingPolicy with FieldNamingPolicy.UPPER_CAMEL_CASE. Otherwise no policy is set, so Gson falls back to the declared field names. That is the whole mapping from style to policy, and fromJson and toJson each have their own copy of it.

What this leaves out is the other key conventions Gson already supports. A reflectively mapped field called farmGuid can only come out as FarmGuid or farmGuid. A payload keyed farm_guid or farm-guid cannot be read into a plain class without a SerializedName annotation on every field or a custom deserializer. Both are far heavier than picking a style, and that is exactly the job the style parameter is meant to do.

I want two new constants, LowerCaseWithUnderscores and LowerCaseWithDashes. They map to FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES and FieldNamingPolicy.LOWER_CASE_WITH_DASHES. I choose those two because they have been part of FieldNamingPolicy for a long time, so they need nothing newer than the Gson the file already compiles against. The newer policies, such as dots or upper case with underscores, may not exist in that version, and I do not want the change to depend on a library upgrade.

I append the new constants after None and do not put them between the existing two. Nothing here serializes NamingStyle, but appending keeps the ordinals of UpperCamelCase and None where they are. It costs nothing and protects anything elsewhere that might rely on them. The enum's doc comment gets a sentence for each new style with the farmGuid example, so the comment keeps describing every constant.

With four styles, the two copies of the nested if would each grow into a chain. Instead I move the mapping into one private helper that takes the builder and the style and sets the matching policy. It returns early for null and uses a switch whose None and default branches do nothing. Both fromJson and toJson then call it, so reading and writing cannot drift apart. A third method that took a style would not need its own copy either. The helper is private, so no caller sees a new name; the public surface gains only the enum constants.

Other approaches come to mind. One is a FieldNamingStrategy built by hand in this class, but Gson's ready-made policies already do the work and are what the code uses today. Another is to pass a FieldNamingPolicy straight through the public methods. That would replace the enum that callers already depend on and pull the Gson type into every caller's imports. Keeping the enum as the public vocabulary and translating it in one place fits how the file is built.

The behaviour for existing callers must stay the same. A null style still sets no policy, and the comment in fromJson that says null is treated like None stays true because the helper returns early. UpperCamelCase still sets UPPER_CAMEL_CASE, and None still sets nothing. The one-argument fromJson still passes UpperCamelCase. The date format and the adapter registrations still come after the naming call in the same order, and the Gson is still built fresh on each call. toExposedJson does not take a style and is untouched.

The registered adapters ignore the style, as they do now. A Transaction written with LowerCaseWithUnderscores still carries obqid, txnType and txnguid. A FetchResponse is still read from eof and txns. A RegistrationInfo still uses FarmGuid and the other fixed keys. The new styles only change the keys of classes that Gson maps by reflection, so the doc comment on toJson, which today mentions only null and None, should say that every style is translated the same way and the adapters still ignore it.

Some concrete values. Take a reflectively mapped class with a field farmGuid holding a UUID, passed to toJson. With UpperCamelCase it gives a FarmGuid key, as it does today, and with None it gives farmGuid. LowerCaseWithUnderscores gives farm_guid, and LowerCaseWithDashes gives farm-guid. Going the other way, {"has_more":true} read with LowerCaseWithUnderscores into a class with a boolean hasMore field sets it to true. Today the same string read with either existing style leaves the field false, because neither style produces the key has_more.

There are edge cases to note. Gson's lower-case policies split before every upper-case letter, so a field named deviceGUID becomes device_g_u_i_d rather than device_guid. That is Gson's behaviour and not something this helper should try to correct. A field with a SerializedName annotation keeps its annotated name under every style, as it does now. A field that is already all lower case, like eof, is unchanged by both new styles. Java names rarely contain underscores, so round trips are symmetric: the same style used for writing and reading maps each field to the same key both times.

I switch on the enum inside its own class, so the compiler's synthetic switch map is harmless. The default branch exists only so that a future constant falls through to the declared names rather than failing. That matches how null and None behave.

A test should pin the mapping down from both ends. It should write a small reflectively mapped object with each of the four styles and assert the exact key names: FarmGuid, farmGuid, farm_guid and farm-guid for the example field. It should read each of those strings back with the matching style and get an equal value. It should also check that a FetchResponse read as {"eof":true,"txns":[]} with LowerCaseWithUnderscores still gives hasMore false, the same as with None, to confirm the adapters ignore the style. Another check should show that a Transaction written with a new style still has obqid and txnguid keys.

@@ -28,11 +28,15 @@
 
 	/**
 	 * UpperCamelCase makes Gson map a field such as farmGuid to the key FarmGuid. None, like null,
-	 * keeps the declared name.
+	 * keeps the declared name. LowerCaseWithUnderscores maps farmGuid to farm_guid, and
+	 * LowerCaseWithDashes maps it to farm-guid. The new styles come after None so the existing
+	 * ordinals stay where they are.
 	 */
 	public static enum NamingStyle {
 		UpperCamelCase,
-		None
+		None,
+		LowerCaseWithUnderscores,
+		LowerCaseWithDashes
 	}
 
 	// accepts either the ordinal or the constant name
@@ -478,6 +482,36 @@
 		}
 	};
 	
+	/**
+	 * Sets the field naming policy that matches the style. A null style, like None, sets no
+	 * policy, so Gson keeps the declared names. Only classes that Gson maps by reflection are
+	 * affected; the registered adapters read and write their own fixed keys.
+	 */
+	private static void applyNamingStyle(GsonBuilder builder, NamingStyle namingStyle) {
+		
+		if(namingStyle == null) return;
+		
+		switch(namingStyle) {
+		
+			case UpperCamelCase:
+				builder.setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE);
+				break;
+				
+			case LowerCaseWithUnderscores:
+				builder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
+				break;
+				
+			case LowerCaseWithDashes:
+				builder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_DASHES);
+				break;
+				
+			case None:
+			default:
+				// Gson keeps the declared field names.
+				break;
+		}
+	}
+	
 	public static <T> T fromJson(Class<T> type, String json) {
 		
 		// The one-argument form defaults to UpperCamelCase; toJson has no such default.
@@ -489,11 +523,7 @@
 		GsonBuilder builder = new GsonBuilder();
 		
 		// A null style is treated like None.
-		if(namingStyle != null) {
-			if(namingStyle == NamingStyle.UpperCamelCase) {
-				builder.setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE);
-			}
-		}
+		applyNamingStyle(builder, namingStyle);
 
 		// Dates carry milliseconds and a zone offset. All three methods use this pattern, so dates
 		// written here read back.
@@ -534,18 +564,16 @@
 	}
 	
 	/**
-	 * A null or None style keeps the declared names. The registered serializers ignore the style,
-	 * so a Transaction's keys such as obqid stay the same either way.
+	 * A null or None style keeps the declared names. UpperCamelCase, LowerCaseWithUnderscores and
+	 * LowerCaseWithDashes rename reflectively mapped fields, as fromJson does with the same style.
+	 * The registered serializers ignore the style, so a Transaction's keys such as obqid stay the
+	 * same under every style.
 	 */
 	public static String toJson(Object item, NamingStyle namingStyle) {
 
 		GsonBuilder builder = new GsonBuilder();
 		
-		if(namingStyle != null) {
-			if(namingStyle == NamingStyle.UpperCamelCase) {
-				builder.setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE);
-        	}
-		}
+		applyNamingStyle(builder, namingStyle);
 		
 		builder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZ");
 
